The history detail screen lets the user hide the summary drawer and bring it back with the two toggle buttons. That choice does not survive the activity being recreated. After a hide followed by a screen rotation, or a return after the process was killed, the drawer pops open again and the toggle bar disappears. The user has to hide it a second time.

The visibility the user last chose should be kept across recreation. A fresh launch should still open with the drawer shown. Either the drawer or the toggle bar should stay visible, never both.

Today `onCreate` decides the drawer's visibility without looking at anything. It finds `drawerView` and sets it to `View.VISIBLE` unconditionally. Further down it sets `buttonView` to `View.GONE`. The two listeners then flip the pair: the show button makes the drawer visible and hides the bar, and the hide button does the reverse. The only record of which state the user picked is the visibility of the two views themselves.

That record does not outlive the activity. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again. The same happens when the activity is rebuilt after the process was reclaimed. Android's per-view saved state does not include visibility, and the code above re-applies the fixed starting state anyway. So the `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and nothing more.

Take a user who taps the hide button. The drawer becomes `GONE` and the bar `VISIBLE`. After a rotation, the current lines produce a drawer that is `VISIBLE` and a bar that is `GONE`, which is not what the user left. With the fix, `onSaveInstanceState` writes `false` under the drawer key. `onCreate` reads that `false` back and applies it, so the drawer stays `GONE` and the bar `VISIBLE`. On a first launch `savedInstanceState` is null, the field keeps its default of `true`, and the screen opens exactly as it does now.

I want one place that owns the pair of views. A private method will take the wanted drawer state and store it in a boolean field. It will set the drawer to `VISIBLE` or `GONE` and the bar to the opposite. Both listeners call it with `true` or `false`, and `onCreate` calls it once with the starting value. This removes the separate `drawerView.setVisibility(View.VISIBLE)` near the top of `onCreate` and the `buttonView.setVisibility(View.GONE)` near the bottom. It also makes the "never both" rule hold by construction rather than by two listeners that happen to agree. The initial application has to wait until `buttonView` has been looked up, which is why it moves down beside the listeners.

The state goes into the bundle from the field, not from `drawerView.getVisibility()`. The drawer is an `AnimatingLinearLayout`, which probably animates its visibility changes. If the state were saved in the middle of a hide animation, reading the view could still report visible and the wrong state would be restored. The field holds the user's last choice the moment the tap happens. A new private key constant sits next to the intent keys. It is only used inside this activity's own instance-state bundle, so nothing stored on a server or on disk is affected.

I considered declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, changes how the layout reacts to rotation, and still does nothing for recreation after process death. Saving one boolean in the instance state covers every recreation path and needs nothing beyond this class.

There is an edge case in the early return when `getMyApp().getSelectedDrivingBehaviors()` yields null. In that case neither view is looked up and `applyDrawerVisibility` is never called, so nothing touches a null view. `onSaveInstanceState` only writes the field, which then still holds `true`, so it is safe there too. A bundle that lacks the key reads back with the default `true`, which again matches a fresh launch. The map fragment and the summary figures are set up exactly as before; only the visibility handling moves. The class comment says the drawer simply starts visible, so it needs a sentence about the restored state.

`onSaveInstanceState` is overridden as `protected`, with a call to super first. That matches the framework signature. I still have to check that `BaseActivity` does not widen it to public, because then this override would not compile.

A test should pin down three cases. First, on a fresh start the drawer is visible and the toggle bar is gone. Second, after tapping hide and recreating the activity, the drawer is gone and the bar is visible. Third, after tapping hide, then show, then recreating, the drawer is visible again. A recreation scenario in an instrumented or Robolectric test can drive these by clicking the two buttons and calling recreate. Each case should also assert that exactly one of the two views is `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one recorded drive. A map fragment is built from the driving behaviours
  * currently selected in the application object. A drawer of summary figures is filled from the
- * DriveSummary passed in the launching intent. The drawer starts visible, and two image buttons
- * swap it with a small toggle bar, so after any tap exactly one of the two is shown.
+ * DriveSummary passed in the launching intent. The drawer starts visible on a fresh start, and
+ * two image buttons swap it with a small toggle bar, so after any tap exactly one of the two is
+ * shown. The state the user last chose is kept in the saved instance state, so recreating the
+ * activity (for example on rotation) shows the drawer or the toggle bar as the user left them.
  */
 package jp.co.brasato.connectedcarapp.activities.history;
 
@@ -33,9 +35,13 @@
      */
     public static final String DRIVING_SUMMARY_NAME = "drivingSummary";
     public static final String DRIVING_BEHAVIOR_LIST_NAME = "drivingBehaviours";
+    /** Saved instance state key for whether the drawer (rather than the toggle bar) is shown. */
+    private static final String STATE_DRAWER_VISIBLE = "drawerVisible";
 
     private LinearLayout buttonView;
     private AnimatingLinearLayout drawerView;
+    /** The drawer state the user last chose; true on a fresh start. */
+    private boolean drawerVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,6 @@
         transaction.replace(R.id.activity_driving_fragment_container, mapViewFragment).commit();
 
         drawerView = findViewById(R.id.activity_driving_detail_view);
-        drawerView.setVisibility(View.VISIBLE);
 
         ((TextView)findViewById(R.id.cell_history_detail_text_view_driving_date)).setText(CommonUtil.getStringFromDate(driveSummary.getBeginTimestamp(), "yyyyMMddHHmmss", "yyyy/MM/dd HH:mm:ss"));
         ((TextView)findViewById(R.id.cell_history_detail_text_view_break)).setText(driveSummary.getBrakeCount() + "回");
@@ -69,18 +74,34 @@
         ((TextView)findViewById(R.id.cell_history_detail_text_view_distance)).setText(distanceStr);
 
         buttonView = findViewById(R.id.activity_driving_detail_toggle_button_view);
-        // The toggle bar starts hidden because the drawer starts visible; the two listeners below
-        // always set the two views to opposite states.
-        buttonView.setVisibility(View.GONE);
+        // A fresh start shows the drawer and hides the toggle bar. After the activity is recreated,
+        // for example on rotation, the state the user last chose is applied instead, so a drawer
+        // the user hid does not open again on its own.
+        if (savedInstanceState != null) {
+            drawerVisible = savedInstanceState.getBoolean(STATE_DRAWER_VISIBLE, true);
+        }
+        applyDrawerVisibility(drawerVisible);
         ImageButton showButton = findViewById(R.id.activity_driving_detail_toggle_button_show);
-        showButton.setOnClickListener(v -> {
-            drawerView.setVisibility(View.VISIBLE);
-            buttonView.setVisibility(View.GONE);
-        });
+        showButton.setOnClickListener(v -> applyDrawerVisibility(true));
         ImageButton hideButton = findViewById(R.id.activity_driving_detail_toggle_button_hide);
-        hideButton.setOnClickListener(v -> {
-            drawerView.setVisibility(View.GONE);
-            buttonView.setVisibility(View.VISIBLE);
-        });
+        hideButton.setOnClickListener(v -> applyDrawerVisibility(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than read back from drawerView, whose visibility may still be
+        // changing while it animates. When onCreate returned early the field keeps its default.
+        outState.putBoolean(STATE_DRAWER_VISIBLE, drawerVisible);
+    }
+
+    /**
+     * Shows either the drawer or the toggle bar, never both, and remembers the choice so that it
+     * survives recreation of the activity.
+     */
+    private void applyDrawerVisibility(boolean visible) {
+        drawerVisible = visible;
+        drawerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
